ContentRepository puts announcements, app configuration, campaigns, banners and member messages behind one interface. Code that needs a single configuration call has to depend on all of it, and a test stand-in for that code has to implement every unrelated call too. The signature of a consumer also says nothing about which content it reads. Make it possible to depend on, and to stand in for, just one of these areas. Everything that takes or implements ContentRepository today must keep working unchanged, with the same calls, parameters and result types, and the comments should describe the new arrangement.

ContentRepository is a single flat interface. Its own documentation lists the areas it covers: announcements and messages, the app configuration, banners by page type, campaigns and the super-odd campaign status. These areas share a calling style, since each call is a suspend function returning a Flow of DataState, but they have little else in common. getConfig returns a ConfigDto, getCampaigns a list of CampaignDto, and voteMessage an untyped reply. Nothing in the type system separates them, so the only boundary is the order in which the functions happen to stand.

The cost falls on the consumers. ConfigUseCase calls getConfig, SuperOddUseCase calls getCampaigns, ProbableViewModel calls getBanner, and AnnouncementViewModel calls fetchAnnouncementsByType. As far as I know these calls, each one stays within a single area, yet each goes through a contentRepository that offers all of them. A constructor that takes ContentRepository therefore tells a reader almost nothing about what the class reads, and a new dependency on another area can slip in without any signature changing.

I want one interface per area, with ContentRepository extending all of them and declaring nothing itself. The functions already stand grouped by area, so the boundaries fall between existing neighbours: before getConfig, before getCampaigns, after getSuperOddStatus, and at the comment that introduces the member's messages. No function has to move. The new names are AnnouncementContent, ConfigContent, CampaignContent, BannerContent and MessageContent. They should not clash with anything in the repository package, but that still has to be checked.

The obvious alternative is to give the members default bodies, so that a stand-in overrides only what it needs. I reject it because a default needs some result to return, and any result I choose would be an invention. An empty flow would make a call to first() throw, and a body that throws would turn a forgotten override in the real implementation from a compile error into a runtime failure. Splitting the type keeps every member abstract, so the compiler still insists on a complete implementation.

Another option is to replace ContentRepository by the narrow interfaces outright. That would break every consumer and AnnouncementRepository, which implements ContentRepository by name. Keeping ContentRepository as the sum of the areas avoids this. An inherited abstract function is overridden in the same way as a declared one, so the existing override lines remain valid. No two of the new interfaces declare the same function, so no ambiguity arises for the implementer.

Take a test stand-in for code that only calls getConfig. Under the present lines it must be a ContentRepository, so besides getConfig and loadContent it has to implement getCampaigns, getBanner, voteMessage and all the rest. Under the new lines, once that code takes a ConfigContent, the stand-in implements exactly two functions, getConfig and loadContent. For a caller that keeps ContentRepository, getSuperOddStatus(7) is the same call before and after: it takes an Int and returns Flow<DataState<SuperOddCampaignStatusDto?>>. The only difference is that the declaration now sits in CampaignContent.

There are two edge cases to keep in mind. Reflection that asks for the functions declared directly on ContentRepository would find none, because they are all inherited; ordinary calls are not affected, and I expect nothing here relies on such a lookup. If the program wires its dependencies through a container, a class that asks for BannerContent probably needs a binding of its own to the existing implementation. That only matters when a consumer is narrowed, and I leave the consumers as they are, because each can move separately.

The comments have to follow the structure. The opening comment speaks of one interface that holds no state, so it should speak of several. The description of the app's content belongs with ContentRepository at its new place at the end, and I keep its wording there, adding when to prefer a narrower interface. The line comment above the message calls becomes the documentation of MessageContent. The notes on individual functions stay true, including the one on voteMessage that compares it with markAnnouncementRead, as they describe types and not where a function is declared.

Since no runtime behaviour changes, compilation is the main check: AnnouncementRepository and all consumers must build untouched. A small test can pin down the rest. It should assign one ContentRepository to a variable of each of the five narrow types, which fails to compile if an area is ever dropped from the list of supertypes. It should also implement ConfigContent alone, have getConfig return a known flow, and collect that flow through the narrow type.

@@ -1,7 +1,8 @@
 /*
- * Declares the content calls. Each is a suspend function returning a Flow of DataState that the
- * caller collects or cuts short, as TransactionViewModel does with loadContent. Being an
- * interface, it holds no state and imposes no order of calls.
+ * Declares the content calls: one interface per area, and ContentRepository over all of them. Each
+ * call is a suspend function returning a Flow of DataState that the caller collects or cuts short,
+ * as TransactionViewModel does with loadContent. Being interfaces, they hold no state and impose
+ * no order of calls.
  */
 package repository
 
@@ -21,12 +22,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The app's content (AnnouncementRepository over the content service AnnouncementService):
- * announcements and messages, the app configuration, banners by page type (asked for as
- * getBanner, getBanners, fetchBanners, getContent, fetchGames and the short name d), campaigns
- * and the member's super-odd campaign status.
+ * The announcements: lists, single entries, the unread count, the read mark and the
+ * notification settings.
  */
-interface ContentRepository {
+interface AnnouncementContent {
     /**
      * The payload types here are nullable, so a state may carry no body and callers must
      * null-check before reading it.
@@ -55,15 +54,33 @@
      * fetchPlatformAnnouncements returns a list of the same type.
      */
     suspend fun getImportantAnnouncement(): Flow<DataState<ImportantAnnouncementDto?>>
+}
+
+/**
+ * The app configuration.
+ */
+interface ConfigContent {
     suspend fun getConfig(): Flow<DataState<ConfigDto?>>
     /**
      * Has the same type as getConfig, and TransactionViewModel's retry reads it only up to its
      * first non-loading state.
      */
     suspend fun loadContent(): Flow<DataState<ConfigDto?>>
+}
+
+/**
+ * The campaigns and the member's super-odd campaign status.
+ */
+interface CampaignContent {
     suspend fun getCampaigns(): Flow<DataState<List<CampaignDto>?>>
     suspend fun getCampaignDetails(): Flow<DataState<List<CampaignDto>?>>
     suspend fun getSuperOddStatus(campaignId: Int): Flow<DataState<SuperOddCampaignStatusDto?>>
+}
+
+/**
+ * The banners by page type.
+ */
+interface BannerContent {
     /**
      * The five banner calls each take one String and return the same List<BannerDto>? type, so
      * they fit the same call sites.
@@ -73,10 +90,31 @@
     suspend fun fetchBanners(bannerType: String): Flow<DataState<List<BannerDto>?>>
     suspend fun getContent(type: String): Flow<DataState<List<BannerDto>?>>
     suspend fun fetchGames(type: String): Flow<DataState<List<BannerDto>?>>
-    // The member's messages (MessagesActivity): one message's replies, and a vote on it.
+}
+
+/**
+ * The member's messages (MessagesActivity): one message's replies, and a vote on it.
+ */
+interface MessageContent {
     suspend fun fetchMessageReplies(id: Long, type: String): Flow<DataState<List<com.belvavik.android.data.dto.content.MessageWithIdDto>?>>
     /**
      * vote travels as a String, and like markAnnouncementRead the reply is untyped.
      */
     suspend fun voteMessage(id: Long, vote: String): Flow<DataState<Any?>>
 }
+
+/**
+ * The app's content (AnnouncementRepository over the content service AnnouncementService):
+ * announcements and messages, the app configuration, banners by page type (asked for as
+ * getBanner, getBanners, fetchBanners, getContent, fetchGames and the short name d), campaigns
+ * and the member's super-odd campaign status.
+ *
+ * It declares no calls of its own. Code that reads a single area can depend on that area's
+ * interface instead; a new call belongs in the interface of its area.
+ */
+interface ContentRepository :
+    AnnouncementContent,
+    ConfigContent,
+    CampaignContent,
+    BannerContent,
+    MessageContent
